Some combinations of calledFrom and helpPage do not correspond to any help screen, and the help activity handles them badly. In the edit-task families 3 and 4, a page number past the last text crashes the activity, and the activity itself hands out such a number when the last page is left. In other families, an unknown page or an unknown calledFrom leaves an empty window with nothing to read. A request that names no screen should close at once and report cancelled to the caller. Every existing screen and every returned page number must stay as it is.

The activity picks its screen from two numbers, calledFrom and helpPage, and the big switch in onCreate assumes the pair always names something. When it does not, the outcome depends on where in the switch the pair lands. In families 3 and 4 it is an exception, and in families 25 and 50 it is a window without content. A calledFrom with no case of its own also falls straight through the switch with no layout set.

The crash is the worse of the two. Both edit-task cases treat page 100 as a special intro and send everything else to getString(helpPageStrings[helpPage]). The comment on the helpPage field says the value must be 0 to 12 or 100 there, but nothing enforces it. Any other number goes straight into the array index and throws ArrayIndexOutOfBoundsException while the activity is being created.

Such a number is easy to come by, because the activity produces it. doExitHelp always advances helpPage for families 3 and 4, so leaving page 12 returns 13 and leaving the intro page 100 returns 101. The comment there puts the burden on the caller to stop in time. A caller that simply opens whatever page it was handed crashes at the end of the sequence. I expect the present callers do stop, but that still has to be checked, and the contract is fragile either way.

The blank window is quieter. Family 25 calls setContentView only for page 102, and family 50 only for pages 101 and 102. Any other page sets a theme and nothing more. The comment above the default calledFrom = 8 admits a further route: extras that lack "calledFrom" yield 0, and no case sets a layout for it. With no layout there are no container views to wire, so Back is probably the only way out of that window.

Take calledFrom 3 with helpPage 13. Under the present lines the theme and help_layout are set, 13 matches none of the bottom-slot pages, so bottomText becomes the textMiddle view at 17sp, and then helpPageStrings[13] is read from an array whose last index is 12. That throws. Under the new lines 13 is neither 100 nor below helpPageStrings.length, so no layout is built, screenFound becomes false, and the activity sets RESULT_CANCELED and finishes.

Take calledFrom 25 with helpPage 101 as the second example. Today the page test fails, the case breaks, and onCreate carries on with no content view. With the change the else branch clears screenFound and the same cancelled exit follows. By contrast, calledFrom 4 with helpPage 100 gives the same result before and after: textBottom, 16sp, and the tip prefix followed by help_edittask_page_intro.

Cancelled is the right answer for the caller because it already means that no page follows. Returning RESULT_OK with a page number would invite the caller to open yet another page, and for families 3 and 4 that would climb further past the end. I considered clamping an out-of-range page to the last one, but that shows the user a text nobody asked for and could repeat the last page for ever in a caller that keeps following the returned number.

I also considered making doExitHelp stop at the last page and return 12 or 100 unchanged. That alters a result that callers receive today, and some caller may well use 13 or 101 as its sign that the sequence is over. So the advance stays exactly as it is, and only the comment beside it changes, since opening the number that follows the last page is no longer something the caller has to avoid at all costs.

A check ahead of the switch was another option: one method listing every valid pair. It would duplicate the knowledge the switch already holds, and the two lists would drift apart the first time someone adds a family. Letting each branch say that it found nothing keeps the decision beside the layout it concerns, and a default label catches every family that has no case. A local boolean is enough, because nothing outside onCreate needs the answer.

The bodies of cases 3 and 4 are the same code twice, down to the test on calledFrom == 4 that picks the intro text. In the case 3 copy that test can never hold, and in the case 4 copy it always does. Adding the range check to both would mean keeping two copies of it in step, so I let case 3 share the body of case 4. The calledFrom test then does real work: family 4 gets help_edittask_page_intro on page 100 and family 3 gets help_edittask_page00, just as each gets now. The doubled helpPage == 100 condition shrinks to a single one.

The range check takes its upper bound from helpPageStrings.length rather than a literal 12, so a new edit-task text extends the valid range by itself. The lower bound matters as well: a negative helpPage in an intent would otherwise pass a check that looks only at the top, and still throw. Page 100 is let through separately because it never touches the array.

The early exit has one trap. This onCreate builds its views first and calls super.onCreate late, and Android throws if an activity returns from onCreate without having called it. The cancelled path therefore calls super.onCreate itself before setResult and finish, then returns, so the container wiring below never runs for a screen that does not exist. Since finish is called inside onCreate, the empty window should never get as far as being displayed.

I set the result directly rather than through the cancelled field and doExitHelp. That field records a back press, and giving it a second meaning buys nothing here. It also leaves the back path alone, which matters because an existing test calls onBackPressed on this activity. The fade listener only calls startViewAnimation on the activity, and that is not involved either.

A test should pin the edges of the range. Families 3 and 4 with pages 0, 12 and 100 still show their text, while 13, 101 and -1 finish with RESULT_CANCELED and no exception. Family 25 with page 101, family 50 with page 100, and extras without "calledFrom" should finish the same way. It is also worth asserting that leaving page 12 in family 3 still returns 13 with RESULT_OK, so that nobody later fixes this at the wrong end.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Page index within the calledFrom family. For families 3 and 4 it also indexes
-	 * helpPageStrings, so there it must be 0 to 12 or 100.
+	 * helpPageStrings, so there only 0 to 12 and 100 name a page; any other value closes the
+	 * activity as cancelled.
 	 */
 	int helpPage;
 	private int maxPage=6;
@@ -167,9 +168,11 @@
 					", screenWidth = " + screenWidth;
 					
 		// Default family when the activity starts with no extras at all, which shows the widget
-		// configuration help. If extras exist but lack "calledFrom", getInt returns 0 instead, and
-		// no case of the switch below sets a layout.
+		// configuration help. If extras exist but lack "calledFrom", getInt returns 0 instead,
+		// which names no screen, so the activity closes as cancelled.
 		calledFrom = 8;
+		// Cleared by the switch below when calledFrom and helpPage name no screen.
+		boolean screenFound = true;
 		Bundle bun = null;
 		cancelled = false;
 		
@@ -441,81 +444,51 @@
 				}
 				break;
 			// Edit-task help text. Pages 2, 7 to 12, 100, and 6 on low-density screens use the
-			// bottom text slot; all other pages use the middle slot.
+			// bottom text slot; all other pages use the middle slot. The two families differ only
+			// in the tip shown on page 100.
 			case 3:
-				setTheme(R.style.HelpDialogTransTheme);
-				setContentView(R.layout.help_layout);
-				if ((helpPage == 2) || 
-					((helpPage == 6) && lowDensity) ||
-					(helpPage == 7) || 
-					(helpPage == 8) || 
-					(helpPage == 9) || 
-					(helpPage == 10) || 
-					(helpPage == 11) || 
-					(helpPage == 12) || 
-					(helpPage == 100)) {
-					bottomText = (TextView)findViewById(R.id.textBottom);
+			case 4:
+				// Page 100 is the intro; every other page must have a text in helpPageStrings.
+				if ((helpPage == 100) ||
+					((helpPage >= 0) && (helpPage < helpPageStrings.length))) {
+					setTheme(R.style.HelpDialogTransTheme);
+					setContentView(R.layout.help_layout);
+					if ((helpPage == 2) ||
+						((helpPage == 6) && lowDensity) ||
+						(helpPage == 7) ||
+						(helpPage == 8) ||
+						(helpPage == 9) ||
+						(helpPage == 10) ||
+						(helpPage == 11) ||
+						(helpPage == 12) ||
+						(helpPage == 100)) {
+						bottomText = (TextView)findViewById(R.id.textBottom);
+					} else {
+						bottomText = (TextView)findViewById(R.id.textMiddle);
+					}
+					// Pages 9 to 11 use 15sp text, page 100 later switches to 16sp, and all other
+					// pages use 17sp.
+					if (helpPage == 9)
+						bottomText.setTextSize(15.0f);
+					else if (helpPage == 10)
+						bottomText.setTextSize(15.0f); // reduced text size
+					else if (helpPage == 11)
+						bottomText.setTextSize(15.0f); // reduced text size
+					else
+						bottomText.setTextSize(17.0f);
+					// intro page from TaskManager?
+					if (helpPage == 100) {
+						bottomText.setTextSize(16.0f);
+						if (calledFrom == 4)
+							bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page_intro));
+						else
+							bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page00));
+					} else
+						bottomText.setText(getString(helpPageStrings[helpPage]));
+					bottomText.setVisibility(View.VISIBLE);
 				} else {
-					bottomText = (TextView)findViewById(R.id.textMiddle);
+					screenFound = false;
 				}
-				// Pages 9 to 11 use 15sp text, page 100 later switches to 16sp, and all other
-				// pages use 17sp.
-				if (helpPage == 9)
-					bottomText.setTextSize(15.0f);
-				else if (helpPage == 10)
-					bottomText.setTextSize(15.0f); // reduced text size
-				else if (helpPage == 11)
-					bottomText.setTextSize(15.0f); // reduced text size
-				else
-					bottomText.setTextSize(17.0f);
-				// intro page from TaskManager?
-				if ((helpPage == 100) || (helpPage == 100)) {
-					bottomText.setTextSize(16.0f);
-					if (calledFrom == 4) 
-						bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page_intro));
-					else 
-						bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page00));
-				} else
-					bottomText.setText(getString(helpPageStrings[helpPage]));
-				bottomText.setVisibility(View.VISIBLE);
-				
-				break;
-			// Same placement, sizing and text choice as family 3. Here the calledFrom == 4 test
-			// holds, so page 100 shows the intro tip.
-			case 4:
-				setTheme(R.style.HelpDialogTransTheme);
-				setContentView(R.layout.help_layout);
-				if ((helpPage == 2) || 
-					((helpPage == 6) && lowDensity) ||
-					(helpPage == 7) || 
-					(helpPage == 8) || 
-					(helpPage == 9) || 
-					(helpPage == 10) || 
-					(helpPage == 11) || 
-					(helpPage == 12) || 
-					(helpPage == 100)) {
-					bottomText = (TextView)findViewById(R.id.textBottom);
-				} else {
-					bottomText = (TextView)findViewById(R.id.textMiddle);
-				}
-				if (helpPage == 9)
-					bottomText.setTextSize(15.0f);
-				else if (helpPage == 10)
-					bottomText.setTextSize(15.0f);
-				else if (helpPage == 11)
-					bottomText.setTextSize(15.0f);
-				else
-					bottomText.setTextSize(17.0f);
-				// intro page from TaskManager?
-				if ((helpPage == 100) || (helpPage == 100)) {
-					bottomText.setTextSize(16.0f);
-					if (calledFrom == 4) 
-						bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page_intro));
-					else 
-						bottomText.setText(getString(R.string.textTip) + ": " + getString(R.string.help_edittask_page00));
-				} else
-					bottomText.setText(getString(helpPageStrings[helpPage]));
-				bottomText.setVisibility(View.VISIBLE);
 				break;
 			// Widget configuration help. On tablets only the width is set to 75%, while the height
 			// wraps the content.
@@ -559,6 +532,8 @@
 		        		h = (int) (h * 0.75);
 			        	getWindow().setLayout(w, h);
 					}
+				} else {
+					screenFound = false;
 				}
 				break;
 			// What's New entry point. Page 101 shows the current notes with a button to the older
@@ -588,6 +563,8 @@
 		        		h = (int) (h * 0.75);
 			        	getWindow().setLayout(w, h);
 					}
+				} else {
+					screenFound = false;
 				}
 				break;
 			// Restore help, whose single button opens family 171 on top of this screen.
@@ -661,6 +638,19 @@
 			    setTheme(R.style.HelpDialogNewTransTheme);
 				setContentView(R.layout.help_layout_prefs_sync_firstrun);
 				break;
+			// No such family.
+			default:
+				screenFound = false;
+				break;
+		}
+		
+		// Nothing was built, so close at once and give the caller the same result as a back
+		// press. super.onCreate must still run before returning from here.
+		if (!screenFound) {
+			super.onCreate(savedInstanceState);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		// The shared container views exist only in some layouts. Each one is wired only if the
@@ -814,8 +804,8 @@
 							break;
 					}
 					break;
-				// Edit-task help always advances, so page 5 returns 6. The caller must stop before
-				// the page number passes the end of helpPageStrings.
+				// Edit-task help always advances, so page 5 returns 6. The number returned after
+				// the last page names no page; opening it closes the activity as cancelled.
 				case 3:
 					helpPage++;
 					break;
